Each region pick on the authentication form (province, city, county) has to be stored as an id and a display name. Today that takes two separate setter calls per region, and the bean's own comments warn that setting one leaves the other unchanged. One missed call is enough for the submitted id and name to describe different places. The bean should let a caller record a picked region's id and name together in one step. The existing single-field getters and setters must keep working as they do now.

The bean keeps every region as two independent strings: provinceId and province, cityId and city, countyId and county. Each has its own plain getter and setter. The comment above provinceId says it directly: setting one leaves the other unchanged, so a new pick must set both. The city and county comments repeat the same rule and put the burden on the caller. The class gives that rule no help at all. A region pick is one event, but it has to be written as two unrelated calls.

The authentication activity builds its request map from all six values, putting provinceId, cityId and countyId next to province, city and county. If a picker callback updates the id and forgets the name, or the reverse, the server gets a pair that does not match. Say the user first picks a city with id "0101" and name "North", then changes it to "0102" / "South", but the second callback only calls setCityId("0102"). Under the present lines the map then carries cityId "0102" with city "North". Nothing in the bean can catch this, because the bean has no idea that the two fields belong together.

I want to replace the two-call idiom with one call that takes the pair. I will add setProvince(String provinceId, String province), setCity(String cityId, String city) and setCounty(String countyId, String county). Each one assigns both fields. With the new lines, the same pick written as setCity("0102", "South") leaves cityId "0102" and city "South", and there is no half-updated state between the two assignments for anyone to see. The name and id now arrive as the two arguments of one call for one event, which is how the form already thinks about them.

I am overloading the existing name-only setters instead of inventing new method names such as updateCity. A reader looking for how to set the city finds both forms side by side under the same name, and the argument list makes clear which one stores the pair. Overloading is safe here. The one-argument setProvince, setCity and setCounty keep their exact signatures and bodies. Any JavaBeans-style introspection still sees only the single-argument setter as the property writer, because a two-argument method is not a property setter. Field-based JSON mapping does not look at methods at all.

I considered removing the one-argument setters or the id setters so that only the pair can be set. That would break callers that exist today, and the activity may well set these fields from places where only one part is known. The existing getters and setters stay exactly as they are. The new form is simply the one the comments now point to for a fresh pick.

I also considered having the province pair clear the city and county, and the city pair clear the county. The comment on the city fields says that nothing in the bean clears the city when the province changes. Changing that would quietly alter what gets submitted when a caller picks a province and then relies on the old city being kept until the next pick. That is a behaviour change, not an idiom change, so I leave it out. The javadoc on the new province setter says that the city and county are left as they are, and the city setter says the same of the county, so nobody assumes a cascade.

Three comments become false or misleading and have to be mended. The shared comment above provinceId still correctly says the single-field setters leave the other field alone, but it should now steer a new pick to the two-argument setter of that region. The city comment says the id and name are "kept in step by the caller"; it should name setCity(String, String) as the way they are set together, and keep the remark that nothing clears the city on a province change, because that is still true. The county comment gets the same treatment and names setCounty(String, String).

Nulls behave as before. Passing null for either argument stores null in that field, exactly as the single setters already do. The bean does no checks, as its header comment states, and I do not start adding checks in the new methods. The order of the two assignments does not matter, because the fields do not depend on each other. The area field stays independent of all three pairs, as its comment says, and I do not touch it.

A test should pin down three things. First, setCity("0102", "South") followed by getCityId() and getCity() gives "0102" and "South". Second, the pair setters overwrite a previous pair completely, so after setCounty("a", "A") and then setCounty("b", "B") the getters give "b" and "B". Third, setProvince("p2", "P2") after city and county have been set leaves getCityId(), getCity(), getCountyId() and getCounty() unchanged. That last case keeps the documented no-cascade behaviour from drifting by accident later.

The change stays inside the bean and adds three small methods, each placed right after the existing setter for that region's name, plus the three comment fixes. Nothing that callers compile against today changes meaning. The map keys and values the activity builds are the same for any sequence of calls it makes now. Switching the activity's picker callbacks over to the paired form is a separate step and probably worth checking afterwards.

@@ -36,20 +36,21 @@
     private String weChat;
     private String email;
     /**
-     * Each region has an id and a display name in separate fields; setting one leaves the other
-     * unchanged, so a new pick must set both.
+     * Each region has an id and a display name in separate fields; the single-field setters leave
+     * the other one unchanged, so a new pick should go through the two-argument setter of that
+     * region, which stores the id and the name in one call.
      */
     private String provinceId;
     private String province;
     /**
-     * The city id and name are kept in step by the caller; nothing here clears the city when the
-     * province changes.
+     * The city id and name are set together through setCity(String, String); nothing here clears
+     * the city when the province changes.
      */
     private String cityId;
     private String city;
     /**
-     * Same pairing rule as province and city: the county id and name are set together by the
-     * caller.
+     * Same pairing rule as province and city: the county id and name are set together through
+     * setCounty(String, String).
      */
     private String countyId;
     private String county;
@@ -180,6 +181,15 @@
         this.province = province;
     }
 
+    /**
+     * Stores the id and display name of the picked province together, so the two fields cannot
+     * drift apart. The city and county are left as they are.
+     */
+    public void setProvince(String provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -196,6 +206,15 @@
         this.city = city;
     }
 
+    /**
+     * Stores the id and display name of the picked city together, so the two fields cannot drift
+     * apart. The county is left as it is.
+     */
+    public void setCity(String cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -212,6 +231,15 @@
         this.county = county;
     }
 
+    /**
+     * Stores the id and display name of the picked county together, so the two fields cannot
+     * drift apart.
+     */
+    public void setCounty(String countyId, String county) {
+        this.countyId = countyId;
+        this.county = county;
+    }
+
     public String getArea() {
         return area;
     }
